The property service only answers lookups. Every other operation it offers is an empty stub that silently does nothing or returns 0 or false. Setting, unsetting, copying, testing, prepending to and appending to a system property all do nothing today. Callers building up class paths or similar list-valued settings therefore get no effect and no error.

The service should really perform these operations on the current system properties. List-valued properties should honour a separator, defaulting to the platform path separator. Adding an element should be possible without duplicating one that is already present.

Today the class can only read. `getValue(String)` looks a key up in `System.getProperties()` and `getValue(Properties, String)` does the real lookup. Everything after that is a stub with an empty body or a constant return: `setValue`, `length`, `isEmpty`, `isNull`, `hasValue`, `isSet`, `unset`, both `contains`, both `update`, both `prefix`, the three `append` variants and `clone`. A caller that writes `append("java.class.path", "/x/y.jar", ":")` gets no error and no effect. `isSet` answers false even for `java.version`. The stubs are worse than missing methods, because they look like they work.

The signatures tell me a lot about the intended design. Every method apart from the two `contains` overloads takes a key, and the `arg` parameters of `length`, `isNull` and `isSet` only make sense as property keys. So I treat them all as keys into the current system properties. That matches the working method `getValue(String)`. The three-argument `contains(mainString, containString, sep)` is different: its parameter names say it works on plain strings. It is the natural primitive for the key-based operations, so I make it a pure string check and build `update` on top of it.

Writing needs a counterpart to the existing pair of getters. The single-argument `setValue(key)` has no value, so the only sensible reading is to mark the key as set with an empty value. I add `setValue(String, String)`, which works on the system properties, and `setValue(Properties, String, String)`, which does the real work, mirroring how the two `getValue` overloads delegate. A null value removes the key. That gives `unset` and `clone` a single path: `unset(arg)` is `setValue(arg, null)`. `clone(a, b)` copies whatever `a` holds to `b`, so cloning an unset key leaves the target unset too, not set to an empty value.

The tests need a clear distinction between states, so I pin them down. `isNull` is true when the key has no value at all, and `isSet` is its negation. `isEmpty` is true only when the key is set but holds the empty string, which keeps it distinct from `isNull`. `hasValue` means set with at least one character, which is exactly `length(arg) > 0`. `length` returns 0 for an unset key instead of failing. An unset key gives isNull true, isSet false, isEmpty false, hasValue false and length 0. A key set to "" gives isNull false, isSet true, isEmpty true, hasValue false and length 0.

For the separator-aware `contains`, the key point is element matching versus substring matching. With a separator, "/a:/bc" must not count as containing "/b". Otherwise `update` would skip adding a path that only looks like a prefix of another. I walk the string with `indexOf(sep, start)` and compare each element with `equals`. I avoid `String.split`, because it takes a regex, and separators such as "|" or "." would silently break it. A null or empty separator falls back to a plain substring search, which is also what the one-argument `contains(containString)` uses. That one enumerates `System.getProperties().propertyNames()` and reports whether any value contains the string. This is the only reading that fits a method with no key parameter, and it needs a new `java.util.Enumeration` import.

`update(key, toUpdate, sep)` becomes "add this element if it is not already there". If the current value does not contain `toUpdate` as an element, it delegates to `append`. An unset key has no elements, so the first `update` simply sets the value. This is the operation that makes repeated configuration runs idempotent. A null `toUpdate` is ignored, not turned into the text "null".

`prefix` and `append` share one rule: join the new piece and the current value with the separator, but never produce a leading or trailing separator when one side is missing or empty. I put this in a small private `join(head, tail, sep)`. It returns the other side when one side is null or empty and treats a null separator as "". `prefix` calls `join(prefix, current, sep)` and `append` calls `join(current, newValue, sep)`. With a single helper, the two cannot disagree on the edge cases.

The two-argument forms of `prefix`, `append` and `update` have no separator. They are clearly meant for list-like properties, so the default should be the platform path separator. The constructor already fetches `LS` and `FS` from the OS service, but I do not know what that service offers beyond those two getters. So I read `path.separator` through `getValue` in the constructor and keep it in a new private field `PS` next to the other two. If a platform lacks that property, `PS` is null and `join` degrades to plain concatenation instead of inserting "null".

The four-argument `append` carries a `msgFlag`. When the flag is set, it prints the resulting assignment with the `CID` prefix to standard output. I do not route it through `LogService`, because the only members of that service in use here are `getDebug` and `getDeepDebug`, and I will not guess at others. The three-argument `append` passes false, so only callers who ask for it see output.

Here is a worked example with the key "cm.path" unset. Today `append("cm.path", "/a", ":")` changes nothing and `getValue("cm.path")` stays null. With the new code it becomes "/a". Then `update("cm.path", "/a", ":")` finds "/a" as an element and leaves the value alone, while `update("cm.path", "/b", ":")` makes it "/a:/b". `prefix("cm.path", "/z", ":")` gives "/z:/a:/b", and `length("cm.path")` then returns 8 where it returns 0 today. `contains("/a:/bc", "/b", ":")` is false, but `contains("/a:/bc", "/b", "")` is true, since an empty separator means substring search.

On edge cases: a null prefix, suffix or update element is ignored, so the property is never changed to contain "null". An empty element is a valid element, so `update` with "" on a value ending in a separator sees it as present. A null key reaches `Properties` and fails there, just as `getValue` with a null key already does. I keep that behaviour instead of inventing a silent no-op. `getValue` and the debug accessors do not change, and the constructor only gains the separator lookup.

Tests should cover the state table for unset, empty and non-empty keys. They should check element versus substring matching in `contains`, including separators that are regex metacharacters. They should check that `update` is idempotent and that `prefix` and `append` never produce a doubled or dangling separator on an unset or empty key. They should check that `clone` of an unset key unsets the target. Each test should use a private key and unset it afterwards, because these methods now really change the JVM-wide system properties.

@@ -3,6 +3,7 @@
 import com.ibm.cm.baseserv.LogService;
 import com.ibm.cm.baseserv.OSService;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class PropertyService {
@@ -24,6 +25,7 @@
 
 	private String     LS;
     private String     FS;
+    private String     PS;
 
     // Debug
     private static boolean dbg        = false;
@@ -41,6 +43,8 @@
         this.os.setAll();
         this.LS = this.os.getLS();
         this.FS = this.os.getFS();
+        // Default separator for list-type values (e.g. class paths)
+        this.PS = getValue( "path.separator" );
 
         // Setup debug
         this.dbg        = this.log.getDebug();
@@ -85,62 +89,93 @@
     }
 
     /**
-     * setValue()
-     * @param key
+     * setValue() - Sets the given key in the current System Properties
+     *              to an empty value, so that the key counts as set
+     * @param key - String
      */
     public void setValue(String key) {
-    }
-
-    /**
-     * length()
-     * @param arg
+        setValue( key, "" );
+    }
+
+    /**
+     * setValue() - Sets the given key in the current System Properties
+     *              to the given value; a null value unsets the key
+     * @param key   - String
+     * @param value - String
+     */
+    public void setValue(String key, String value) {
+        setValue( System.getProperties(), key, value );
+    }
+
+    /**
+     * setValue() - Sets the given key in the given Properties to the
+     *              given value; a null value removes the key
+     * @param prop  - Properties
+     * @param key   - String
+     * @param value - String
+     */
+    public void setValue(Properties prop, String key, String value) {
+        if (value == null) {
+            prop.remove( key );
+        } else {
+            prop.setProperty( key, value );
+        }
+    }
+
+    /**
+     * length() - Returns the length of the value of the given key,
+     *            0 if the key is not set
+     * @param arg - key
      * @return int
      */
     public int length(String arg) {
-        return 0;
-    }
-
-    /**
-     * isEmpty()
-     * @param arg
+        String value = getValue( arg );
+        return (value == null) ? 0 : value.length();
+    }
+
+    /**
+     * isEmpty() - True if the key is set, but holds an empty value
+     * @param arg - key
      * @return boolean
      */
     public boolean isEmpty(String arg) {
-        return false;
-    }
-
-    /**
-     * isNull()
-     * @param arg
+        String value = getValue( arg );
+        return (value != null) && (value.length() == 0);
+    }
+
+    /**
+     * isNull() - True if the key is not set at all
+     * @param arg - key
      * @return boolean
      */
     public boolean isNull(String arg) {
-        return false;
-    }
-
-    /**
-     * hasValue()
-     * @param arg
+        return getValue( arg ) == null;
+    }
+
+    /**
+     * hasValue() - True if the key is set to a non-empty value
+     * @param arg - key
      * @return boolean
      */
     public boolean hasValue(String arg) {
-        return false;
-    }
-
-    /**
-     * isSet()
-     * @param arg
+        return length( arg ) > 0;
+    }
+
+    /**
+     * isSet() - True if the key is set (possibly to an empty value)
+     * @param arg - key
      * @return boolean
      */
     public boolean isSet(String arg) {
-        return false;
-    }
-
-    /**
-     * unset()
-     * @param arg
+        return !isNull( arg );
+    }
+
+    /**
+     * unset() - Removes the key from the current System Properties
+     * @param arg - key
      */
     public void unset(String arg) {
+        setValue( arg, null );
     }
 
     /**
@@ -151,7 +186,27 @@
      * @return boolean
      */
     public boolean contains(String mainString, String containString, String sep) {
-        return false;
+        if (mainString == null || containString == null) {
+            return false;
+        }
+        // Without a separator any substring counts
+        if (sep == null || sep.length() == 0) {
+            return mainString.indexOf( containString ) >= 0;
+        }
+        // With a separator only a whole element counts
+        int start = 0;
+        while (true) {
+            int end = mainString.indexOf( sep, start );
+            String element = (end < 0) ? mainString.substring( start )
+                                       : mainString.substring( start, end );
+            if (element.equals( containString )) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + sep.length();
+        }
     }
 
     /**
@@ -160,6 +215,14 @@
      * @return boolean
      */
     public boolean contains(String containString) {
+        Properties  prop  = System.getProperties();
+        Enumeration names = prop.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (contains( prop.getProperty( key ), containString, null )) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -170,6 +233,13 @@
      * @param sep
      */
     public void update(String key, String toUpdate, String sep) {
+        if (toUpdate == null) {
+            return;
+        }
+        // Only add the element if it is not there yet
+        if (!contains( getValue( key ), toUpdate, sep )) {
+            append( key, toUpdate, sep );
+        }
     }
 
     /**
@@ -178,6 +248,7 @@
      * @param toUpdate
      */
     public void update(String key, String toUpdate) {
+        update( key, toUpdate, this.PS );
     }
 
     /**
@@ -187,6 +258,10 @@
      * @param sep
      */
     public void prefix(String key, String prefix, String sep) {
+        if (prefix == null) {
+            return;
+        }
+        setValue( key, join( prefix, getValue( key ), sep ) );
     }
 
     /**
@@ -195,6 +270,7 @@
      * @param toAdd
      */
     public void prefix(String key, String toAdd) {
+        prefix( key, toAdd, this.PS );
     }
 
     /**
@@ -204,6 +280,7 @@
      * @param sep
      */
     public void append(String key, String postfix, String sep) {
+        append( key, postfix, sep, false );
     }
 
     /**
@@ -212,6 +289,7 @@
      * @param suffix
      */
     public void append(String key, String suffix) {
+        append( key, suffix, this.PS );
     }
 
     /**
@@ -222,6 +300,14 @@
      * @param msgFlag
      */
     public void append(String key, String newValue, String sep, boolean msgFlag) {
+        if (newValue == null) {
+            return;
+        }
+        String result = join( getValue( key ), newValue, sep );
+        setValue( key, result );
+        if (msgFlag) {
+            System.out.println( CID + ": " + key + "=" + result );
+        }
     }
 
     /**
@@ -230,6 +316,25 @@
      * @param stringB
      */
     public void clone(String stringA, String stringB) {
+        setValue( stringB, getValue( stringA ) );
+    }
+
+    /**
+     * join() - Joins two values with the separator, leaving out the
+     *          separator if one side is null or empty
+     * @param head - String
+     * @param tail - String
+     * @param sep  - String
+     * @return String
+     */
+    private String join(String head, String tail, String sep) {
+        if (head == null || head.length() == 0) {
+            return tail;
+        }
+        if (tail == null || tail.length() == 0) {
+            return head;
+        }
+        return head + ((sep == null) ? "" : sep) + tail;
     }
 
 }
